A member of a forming drowned swarm that cannot get any closer to its formation slot never gives up. It may be wedged against terrain, stuck in a pocket, or facing a slot it cannot path to. Every few ticks it re-plans its route, forever, for as long as the swarm keeps forming. The result is a drowned hovering in place and not fighting, and probably a swarm that never gets fully into formation.

A member that stops making headway toward its slot for a sustained stretch should give up on the formation and go for the player, just as one that is already close to the player does. A member that is still steadily closing in should keep forming.

Today the tick method of the formation goal handles every member the same way. If it is within `ENGAGE_DISTANCE` of the player, it targets the player and is released from the swarm. Otherwise it turns its head toward the player and works out its slot at full radius. If it is within `SLOT_REACHED_DISTANCE` of that slot, it marks itself ready and stops its navigation. If not, it counts `repathTicks` down and re-plans when the count runs out. Re-planning tries each radius in `RADIUS_FALLBACKS` that lands in water, and falls back to a direct path at the player. Nothing in that loop looks at whether the member actually gets anywhere.

So a member that cannot close the gap has no way out. A path can be accepted and still not be followable. A member can be pinned against a wall, or sealed in by blocks. In any of these cases it stays "not ready" forever and repaths every `REPATH_TICKS + nextInt(3)` ticks, which is every 5 to 7 ticks. The goal only stops when the member dies, reaches the engage distance, or when the swarm stops forming. Since readiness is reported per member, a stuck member probably also holds the rest of the swarm in its formation phase.

I want a progress check rather than a hard time limit on forming. A swarm far from its player can take a long time to form, and a member that is steadily swimming toward its slot should be left alone however long that takes. The real signal is "no longer getting closer". I sample the straight-line distance to the slot every 40 ticks. A window counts as stalled if the distance shrank by less than half a block compared with the previous sample. After three stalled windows in a row, the member gives up. Any window with real progress clears the stall count, so a member that is slowed briefly by a crowd or a corner is not thrown out.

When a member gives up, I do what the engage branch already does: target the player and call `DrownedSwarmManager.release`. I move those two calls into one small helper so both exits behave identically. There are two other options. One is to keep the member in the swarm and only force the direct-path fallback. That would still leave it "not ready" and still hold the swarm back. The other is to drop the member without a target. That would waste a mob that can plausibly still reach the player by another route. Releasing it with a target is the behaviour the code already trusts for members near the player.

The bookkeeping lives in three fields on the goal: a tick counter for the current window, the count of stalled windows, and the distance at the last sample. The last-sample distance starts at `Double.MAX_VALUE`, so the first sample only sets a baseline and can never count as stalled. I reset all three fields whenever the goal starts, because the same goal instance is reused across swarms. I also reset them whenever the member is in its slot. That way a member that reached its slot, was shoved out, and is now working its way back starts with a clean record.

The check runs only on ticks where the member is out of position. It runs before the repath countdown, so it advances every tick and not only on repath ticks. To avoid measuring the slot distance twice, I keep the squared distance in a local variable. I use it both for the existing `inPosition` comparison and, via its square root, for the progress sample. The `inPosition` result is unchanged by this.

Take a member that is walled in 10 blocks from its slot. Under the present code it repaths on a 5 to 7 tick cycle indefinitely. Under the new code, nothing happens for ticks 1 to 39. Tick 40 records 10 as the baseline. Ticks 80, 120 and 160 each find the distance still 10, which is a change of 0 and below 0.5, so the stall count rises to 1, 2 and then 3. At tick 160 the member targets the player and is released, and the goal stops on the next tick because it is no longer forming. Now take a member that closes from 10 to 9 to 8 across the windows. Each drop of 1 block is at least 0.5, so its stall count stays at 0 and it keeps forming as before.

There are some edge cases to watch. The slot is placed relative to the player, so a player swimming away also moves the slot. A member giving chase may then fail to close on it and get released after about eight seconds. I am fine with that, since such a member ends up chasing the player anyway. A member creeping at under half a block per 40 ticks counts as stalled, and I consider that intended. The ready flag still only follows from the `inPosition` test, and `method_6270` still clears it when the goal stops, so a released member is not left marked ready.

A test should pin down four things. A member held out of position with a constant slot distance is released with the player as its target after 160 ticks, and not before. A member that gains at least half a block per 40 ticks is never released. Reaching the slot resets the count, so three stalled windows split by a visit to the slot do not trigger a release. Restarting the goal also resets the count. The existing engage path should keep working as before through the shared helper.

@@ -18,9 +18,18 @@
     private static final float LOOK_TURN_RATE = 30.0f;
     /** Slot radius scales tried in turn when a slot isn't in water or can't be pathed to. */
     private static final double[] RADIUS_FALLBACKS = {1.0, 0.7, 0.4};
+    /** Ticks between checks of how far a member still is from its slot. */
+    private static final int PROGRESS_CHECK_TICKS = 40;
+    /** Blocks a member must close on its slot between two checks to count as moving. */
+    private static final double MIN_PROGRESS = 0.5;
+    /** Consecutive checks without progress after which a member gives up on its slot. */
+    private static final int MAX_STALLED_CHECKS = 3;
 
     private final class_1551 drowned;
     private int repathTicks;
+    private int progressTicks;
+    private int stalledChecks;
+    private double lastSlotDistance;
 
     public DrownedSwarmGoal(class_1551 drowned) {
         this.drowned = drowned;
@@ -41,6 +50,7 @@
     @Override
     public void method_6269() {
         repathTicks = 0;
+        resetProgress();
     }
 
     @Override
@@ -61,17 +71,24 @@
         class_3222 player = DrownedSwarmManager.playerOf(swarm);
         if (drowned.method_5858(player) <= DrownedSwarmManager.ENGAGE_DISTANCE * DrownedSwarmManager.ENGAGE_DISTANCE) {
             // Already close to the player: target it and leave the formation.
-            drowned.method_5980(player);
-            DrownedSwarmManager.release(drowned);
+            leaveFormation(player);
             return;
         }
 
         drowned.method_5988().method_6226(player, LOOK_TURN_RATE, LOOK_TURN_RATE);
         class_243 slot = DrownedSwarmManager.slotPosition(swarm, drowned, 1.0);
-        boolean inPosition = drowned.method_5707(slot) <= SLOT_REACHED_DISTANCE * SLOT_REACHED_DISTANCE;
+        double slotDistanceSq = drowned.method_5707(slot);
+        boolean inPosition = slotDistanceSq <= SLOT_REACHED_DISTANCE * SLOT_REACHED_DISTANCE;
         DrownedSwarmManager.setReady(drowned, inPosition);
         if (inPosition) {
+            resetProgress();
             drowned.method_5942().method_6340();
+            return;
+        }
+
+        if (isStalled(Math.sqrt(slotDistanceSq))) {
+            // Can't get any closer to the slot: stop holding up the swarm and go for the player.
+            leaveFormation(player);
             return;
         }
 
@@ -90,6 +107,31 @@
         drowned.method_5942().method_6335(player, FORM_SPEED);
     }
 
+    /** Targets the player and takes this member out of its swarm's formation. */
+    private void leaveFormation(class_3222 player) {
+        drowned.method_5980(player);
+        DrownedSwarmManager.release(drowned);
+    }
+
+    private void resetProgress() {
+        progressTicks = 0;
+        stalledChecks = 0;
+        lastSlotDistance = Double.MAX_VALUE;
+    }
+
+    /** Records one tick spent heading for the slot; true once the member has stopped closing on it. */
+    private boolean isStalled(double slotDistance) {
+        if (++progressTicks < PROGRESS_CHECK_TICKS) return false;
+        progressTicks = 0;
+        if (lastSlotDistance - slotDistance < MIN_PROGRESS) {
+            stalledChecks++;
+        } else {
+            stalledChecks = 0;
+        }
+        lastSlotDistance = slotDistance;
+        return stalledChecks >= MAX_STALLED_CHECKS;
+    }
+
     private static boolean inWater(class_1551 drowned, class_243 pos) {
         return drowned.method_73183().method_8316(class_2338.method_49638(pos))
                 .method_15767(class_3486.field_15517);
